When a participant price is discounted, the excursion price summary shows only the reduced amount. Customers cannot tell that they are getting a discount, or how much the line would cost otherwise, even though both amounts are already available there. For a discounted participant line, please also show the full amount, struck through, directly beneath it. It should appear only when the discounted amount is positive and really lower than the full one, and the two amounts do not read the same once formatted. The prices and labels shown today, and lines without a discount, should stay as they are.

Each participant line in the summary shows a single amount. The value privateStartPoint is discountAmount when that is greater than 0.0, and amount otherwise. Only that one value is formatted and passed to SummaryTextItem. As soon as a discount applies, the full amount is dropped, and nothing on the line says that a reduction took place.

With amount 50.0 and discountAmount 40.0, the present code formats 40.0 and shows it as if it were the ordinary price. With amount 50.0 and discountAmount 0.0, it shows 50.0. A customer who looks at either line has no way of telling which case it is. The information is in participantPrice the whole time, so the need can be met from data that the loop already holds.

I want the discounted price to remain the main amount, with the full amount below it in smaller, struck-through text. For the first example that gives 40.0 on the line exactly as now, and 50.0 struck through underneath. For the second example originalAmountString is null, so the line shows 50.0 and nothing else.

The condition has to be stricter than the one that picks the displayed price. That choice only asks whether discountAmount is above 0.0, so a discountAmount of 60.0 against an amount of 50.0 is displayed as 60.0 today. Striking through 50.0 beneath 60.0 would present an increase as a bargain. I therefore also require discountAmount to be lower than amount. The 60.0 itself still appears, because correcting which price wins is a different question from this one.

Equal amounts fall out of the same strict comparison: 50.0 against 50.0 produces no second amount. There is a subtler case where the two numbers differ but the formatted texts do not, for instance 40.001 against 40.0 if the formatter rounds to two decimals, which it probably does. A struck-through price identical to the one above it would look like a mistake, so I compare the formatted strings as well and drop the original when they match.

Formatting can also fail. A null result for the main amount skips the participant through continue, and that stays as it is. The original amount is worked out only after that point, so it can never appear without a price above it. If formatting the original returns null, only the struck-through text is left out and the participant line remains, which suits an amount that is purely supplementary. Both amounts use toPriceValue and the currency of the recalculated price, so they are directly comparable.

The simplest way to display it would be to emit a Text right after SummaryTextItem in the loop. The comments in the file say that the inner column puts space16 between its children, so the old price would then float midway between its own line and the next participant's. Grouping the two in a small Column avoids that, because the enclosing column then sees one child per participant. I put this grouping in ParticipantPriceLine, which takes the same modifier, label and amount as the existing call plus the optional original. The label expression can stay where it is.

Two other routes look less attractive. Putting both amounts into the single string passed to SummaryTextItem would need no layout work, but a plain string carries no strikethrough, and two prices side by side would be confusing. Extending SummaryTextItem itself would affect anything else that uses it, and it probably has other uses. Wrapping it keeps the change local to this summary.

For the look, I use the caption style, the medium content alpha on onSurface, and TextDecoration.LineThrough, all from the Compose libraries already in use. The text fills the width and aligns to the end, on the assumption that SummaryTextItem places its amount at the end of the row. That alignment, and the contrast of the muted colour on the tinted background in both light and dark themes, still has to be checked on a device. No new wording is needed, so there is nothing to translate.

One limitation is accessibility. A screen reader will probably read the second amount as a plain price, since line-through decoration is visual only. A proper spoken description such as "previously" would need a translated string resource, and hard-coding English here would be worse than leaving it out. I accept that for now; it would be a sensible addition once suitable wording exists.

Callers are not affected. The lazy list content constructs SummaryItem with just uiState, and that constructor stays the same, so the new behaviour needs no opt-in. Transfers skip the per-participant lines altogether, as the header comment says, so they gain nothing new. That header needs a sentence about the struck-through amount, and the comment with the 50.0 and 40.0 example has to mention it too, because "shows 40.0" alone would no longer be the full story.

A UI test should pin down the cases that are easy to get wrong. An amount of 50.0 with discountAmount 40.0 should display both formatted prices, with 40.0 on the main line. A discountAmount of 0.0, 50.0 or 60.0 against an amount of 50.0 should each display exactly one price for that participant: 50.0, 50.0 and 60.0 respectively. It is also worth having two participants with only one of them discounted, to confirm that the struck-through amount belongs to the right line and does not carry over to the next one.

@@ -3,7 +3,8 @@
  * line per participant price, then a separator, then the total via PriceSummary. Transfers skip
  * the per-participant lines and the separator and show only the total. Every amount is formatted
  * with toPriceValue and formatWithCurrency in the recalculated price's currency, and a null
- * formatting result drops that line.
+ * formatting result drops that line. A discounted participant line also shows its full amount,
+ * struck through, directly beneath the discounted one.
  */
 package com.renrolin.android.feature.excursion.configuration
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.renrolin.android.common.constant.brand.Brand
 import com.renrolin.android.common.extension.formatWithCurrency
 import com.renrolin.android.common.extension.toPriceValue
@@ -61,7 +67,8 @@
                             val participantsPrices = requireRecalculatedPrice.participantsPrices
                             for (participantPrice in participantsPrices) {
                                 // A positive discountAmount takes precedence over amount. For
-                                // example, amount 50.0 with discountAmount 40.0 shows 40.0, while
+                                // example, amount 50.0 with discountAmount 40.0 shows 40.0 as the
+                                // price, with 50.0 struck through beneath it, while
                                 // a discountAmount of 0.0 shows 50.0.
                                 val privateStartPoint = participantPrice.discountAmount.takeIf { it > 0.0 } ?: participantPrice.amount
                                 // When formatting yields null, continue skips this participant's
@@ -69,7 +76,15 @@
                                 val amountString = toPriceValue(privateStartPoint).formatWithCurrency(
                                     requireRecalculatedPrice.currency
                                 ) ?: continue
-                                SummaryTextItem(
+                                // The full amount is worth showing only next to a real reduction: a
+                                // discountAmount at or above amount gives null, and so do two
+                                // amounts that read the same once formatted. A null formatting
+                                // result leaves out just the struck-through amount.
+                                val originalAmountString = participantPrice.amount
+                                    .takeIf { participantPrice.discountAmount > 0.0 && participantPrice.discountAmount < it }
+                                    ?.let { toPriceValue(it).formatWithCurrency(requireRecalculatedPrice.currency) }
+                                    ?.takeIf { it != amountString }
+                                ParticipantPriceLine(
                                     Modifier.fillMaxWidth(),
                                     with(participantPrice.type) {
                                         // The label is the capitalised plural for the count, or
@@ -97,7 +112,8 @@
                                             }
                                         "$format x${participantPrice.count}"
                                     },
-                                    amountString
+                                    amountString,
+                                    originalAmountString
                                 )
                             }
                             Separator()
@@ -117,3 +133,45 @@
             }
         }
 }
+
+/**
+ * One participant line of the summary: the label with the amount to pay and, when
+ * [originalAmount] is not null, the amount before the discount beneath it.
+ *
+ * The two are grouped in their own column so that the spacing between participant lines does not
+ * separate an original amount from the line it belongs to.
+ */
+@Composable
+private fun ParticipantPriceLine(
+    modifier: Modifier,
+    label: String,
+    amount: String,
+    originalAmount: String?
+) {
+    Column(modifier = modifier) {
+        SummaryTextItem(
+            Modifier.fillMaxWidth(),
+            label,
+            amount
+        )
+        if (originalAmount != null) {
+            OriginalAmountText(originalAmount)
+        }
+    }
+}
+
+/**
+ * The amount before the discount, struck through and muted so that it is not mistaken for the
+ * amount to pay.
+ */
+@Composable
+private fun OriginalAmountText(originalAmount: String) {
+    Text(
+        text = originalAmount,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        textAlign = TextAlign.End,
+        textDecoration = TextDecoration.LineThrough,
+        style = MaterialTheme.typography.caption
+    )
+}
